Sorting news by date or by votes does not give a dependable order when several items carry the same id, as locally built ones do. Such items count as tied however far apart their dates or votes are, so the result depends on how the list arrived, and on a longer list the sort may even fail with an exception. The id tie-break also contradicts itself for the most extreme id value. Every ordering should be consistent across a whole list, with items that share an id placed by date or votes like any others. Nulls stay last.

The date and rate orderings both begin by asking whether the two ids differ, and only then look at the date or the votes. When the ids match, the result stays 0. That reads like a harmless shortcut for comparing an item with itself, but the test is on the id and not on the object, so it also catches two separate items that happen to carry the same number.

That situation is ordinary. The comment in equals says that two items built by makeNews both have id 0, so any list holding several locally built items contains pairs that the shortcut calls tied. I know that the saved news list is sorted with ORDER_BY_DATE and that the database helper sorts with ORDER_BY_RATE. Whether those particular lists hold repeated ids still has to be checked, but the comparators are public and should not depend on it.

The trouble is that a tie must be transitive. If A ties with B, then A and B must stand in the same relation to every third item. Here they do not, because each of them is measured by its own date against an item with another id. The comparator then describes an order that no list can satisfy, and the library sort is entitled to leave the list in a wrong order or to throw IllegalArgumentException once it notices the contradiction.

Take three items for the date order: A with id 0 and pubDate 1000, B with id 0 and pubDate 3000, C with id 7 and pubDate 2000. Today comparing A with B gives 0, B with C gives -1, and C with A gives -1. So B goes before C and C goes before A, yet A and B are equal. If the list arrives as A, B, C, each neighbouring pair already looks acceptable, and a sort has no reason to move the oldest item away from the front.

With the id test gone, comparing A with B gives 1, because the second date is later. The other two results stay at -1. The only order that fits all three is B, C, A, which is newest first, and it no longer matters how the list arrived.

The rate order has the same flaw. With slot 1, let A and B both have id 4 with 1 and 9 votes in rates[0], and let C have id 6 with 5 votes. Today A against B is 0, while B against C is 5 - 9 = -4 and C against A is 1 - 5 = -4. Afterwards A against B is 9 - 1 = 8, so the sequence is B, C, A, most votes first.

There is a smaller contradiction in the tie-break itself, which all three orderings write as a difference of absolute ids. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. Comparing that id with 0 computes 0 minus the minimum, which wraps back to a negative number, and comparing the other way round computes the minimum minus 0, which is negative too. Each item claims to come before the other. Widening to long before taking the absolute value gives 2147483648 against 0, so the first comparison yields -1 and the reverse yields 1.

I want that rule to exist once. ORDER_BY_ID already expresses everything the other two need when their own key does not decide: larger absolute id first, nulls last, 0 for two nulls. So the date order can decide only when both items are present and their dates differ, and hand everything else to ORDER_BY_ID. The rate order can compute its difference and do the same when that difference is 0. ORDER_BY_ID is assigned earlier in the same static block, so it is ready by the time the date comparator refers to it.

One alternative is to hand out distinct ids to locally built items. I reject it because equality rests on the id alone, so that would change which items count as equal, and other code probably treats particular ids specially. It would also leave the comparators wrong for any other source of repeated ids. Replacing the id test with an object identity test would cure the contradiction, but it adds nothing: an item compared with itself already comes out as 0 from its own key and its own id.

I also considered Integer.compare and Long.compare. They would be tidy, but on Android they depend on the minimum platform level, which I would have to check first. A plain comparison choosing between 1 and -1 works everywhere and matches what the date order does today. I leave the vote difference as a subtraction: these are counts, so presumably never negative, and the difference of two non-negative ints cannot overflow.

Some effects are noticeable to callers. Items that share an id no longer keep their incoming order when their dates or votes differ, which is the point. The id order now returns 1 or -1 where it used to return the size of the gap; sorting only looks at the sign, so that is safe. Ids 12 and -12 still tie in the id order, because their absolute values match, and ids -12 and 7 still put -12 first.

One consequence concerns the rate slots. A pair with equal ids used to skip the rates array entirely, and now it is read for them as well. The class comment already requires a positive slot to lie within the array of both items, so no valid use changes, but a pair with the same id and an array that is too short would now fail where it used to be passed over. I reword the comment so that the requirement clearly applies to every item.

The other comments need attention too. The one above the date order states outright that items with the same id compare as 0 whatever their dates, which becomes false. The class overview should say that sharing an id does not stop dates or rates from ordering items. The remark in equals deserves a warning that two equal items can still be ordered apart, since a sorted set or map built on these comparators would follow the comparison and not equals. Sorting a list does not need the two to agree.

Tests should pin the three-item examples for date and for rate in every starting order, expecting B, C, A each time. They should check that swapping the arguments flips the sign, including for Integer.MIN_VALUE against 0. They should also cover equal dates falling back to the larger absolute id, a rate of 0 sorting on total ratings, one null going last on either side, two nulls giving 0, and two items with the same id and the same key still giving 0, so that a stable sort leaves them where they are.

@@ -4,7 +4,8 @@
  * from the package-private constructor filled by CREATOR or from makeNews for locally built items.
  * The is* predicates combine type, editoType, tag and the id checks in RSS and SocialPlugins to
  * decide which actions apply. The comparators sort lists by highest id, newest date or most rated
- * first, with nulls last.
+ * first, with nulls last. Sharing an id does not make two items tie on date or rate, so every
+ * order stays consistent over a whole list.
  */
 package com.solvarex.sportsrep.cms;
 
@@ -80,13 +81,18 @@
     public static final Comparator<News> ORDER_BY_DATE;
     static {
         // Sorts by absolute id, largest first, so ids -12 and 7 put -12 before 7. Equal ids give
-        // 0, and null entries sort after every non-null one.
+        // 0, and null entries sort after every non-null one. The other comparators leave their
+        // ties and nulls to this one.
         ORDER_BY_ID = new Comparator<News>() {
             public int compare(News n1, News n2) {
                 int order = 0;
                 if ((n1 != null) && (n2 != null)) {
-                    if (n1.id != n2.id)
-                        order = Math.abs(n2.id) - Math.abs(n1.id);
+                    // Widened first: Math.abs(Integer.MIN_VALUE) is still negative as an int, and
+                    // the difference with 0 would then be negative both ways round.
+                    long absId1 = Math.abs((long) n1.id);
+                    long absId2 = Math.abs((long) n2.id);
+                    if (absId1 != absId2)
+                        order = (absId2 > absId1) ? 1 : -1;
                 } else {
                     if (n2 != null)
                         order =  1;
@@ -98,37 +104,24 @@
         };
 
         // Newest pubDate first, returning 1 or -1 from the comparison of the long timestamps so no
-        // narrowing is needed; on equal dates the larger absolute id comes first. Items with the
-        // same id compare as 0 whatever their dates.
+        // narrowing is needed; on equal dates the larger absolute id comes first. The dates count
+        // even between items with the same id: calling those equal while each one is placed by its
+        // own date against a third item would contradict itself, and sorting relies on that never
+        // happening.
         ORDER_BY_DATE = new Comparator<News>() {
             public int compare(News n1, News n2) {
-                int order = 0;
-                if ((n1 != null) && (n2 != null)) {
-                    if (n1.id != n2.id) {
-                        if (n1.pubDate != n2.pubDate) {
-                            if (n2.pubDate >= n1.pubDate)
-                                order = 1;
-                            else
-                                order = -1;
-                        }
-                        else
-                            order = Math.abs(n2.id) - Math.abs(n1.id);
-                    }
-                } else {
-                    if (n2 != null)
-                        order =  1;
-                    else if (n1 != null)
-                        order = -1;
-                }
-                return order;
+                if ((n1 != null) && (n2 != null) && (n1.pubDate != n2.pubDate))
+                    return (n2.pubDate > n1.pubDate) ? 1 : -1;
+                return ORDER_BY_ID.compare(n1, n2);
             }
         };
     }
 
     /**
      * Takes a 1-based rate slot: ORDER_BY_RATE(2) sorts by rates[1], most votes first, while 0 or
-     * less sorts by total ratings. Ties fall back to the larger absolute id first, and a positive
-     * slot must lie within the rates array of both items.
+     * less sorts by total ratings. Items that share an id are ordered by their votes like any
+     * others. Ties and nulls are left to ORDER_BY_ID: larger absolute id first, nulls last. A
+     * positive slot must lie within the rates array of every item, same id or not.
      */
     public static class ORDER_BY_RATE implements Comparator<News> {
         private int rate;
@@ -140,21 +133,14 @@
         public int compare(News n1, News n2) {
             int order = 0;
             if ((n1 != null) && (n2 != null)) {
-                if (n1.id != n2.id) {
-                    if (rate > 0) {
-                        order = n2.rates[rate - 1] - n1.rates[rate - 1];
-                    } else {
-                        order = n2.ratings - n1.ratings;
-                    }
-                    if (order == 0)
-                        order = Math.abs(n2.id) - Math.abs(n1.id);
+                if (rate > 0) {
+                    order = n2.rates[rate - 1] - n1.rates[rate - 1];
+                } else {
+                    order = n2.ratings - n1.ratings;
                 }
-            } else {
-                if (n2 != null)
-                    order =  1;
-                else if (n1 != null)
-                    order = -1;
             }
+            if (order == 0)
+                order = ORDER_BY_ID.compare(n1, n2);
             return order;
         }
     }
@@ -378,6 +364,8 @@
     @Override
     public boolean equals(Object o) {
         // Identity is the id alone, so two items built by makeNews, both with id 0, are equal.
+        // ORDER_BY_DATE and ORDER_BY_RATE can still put one before the other, so a sorted set or
+        // map using them does not follow equals.
         return (o instanceof News) && (((News) o).id == this.id);
     }
 
